Fetching the advertising id gives up too early when the system refuses to start the provider's helper service. On such a refusal the exception leaves `fetchId` and the bind is never tried, although the id comes from the bound service and not from the started one. A refused start should no longer end the fetch: the bind should still go ahead and deliver the id if it can. If the bind reports an error as well, that error text should also say why the start was refused. Errors without a refused start should read as today.

`fetchId` works in two steps. It starts one service of the provider package, with `startService` below Android O and `startForegroundService` from O on, and then binds a second service through `ServiceBinder.connect`. The start call sits bare in the method body, so anything it throws leaves `fetchId` before the bind intent is even built.

Both start calls can be refused by the platform. A `SecurityException` comes back when the caller may not start the target service, and an `IllegalStateException` when the app's state does not permit a start. Recent Android versions use a subclass of the latter for foreground starts from the background. The choice between the two calls by `SDK_INT` avoids the plain background limit of Android O, but it does not rule out these refusals.

What makes this a bug and not just an unlucky environment is where the id comes from. The comment at the top of the file says that the binder is wrapped as `MiitServiceContract` and that the result of `getOAID` reaches `onSuccess`. Nothing from the start call feeds into that. The code does not even wait for the started service before binding, so the start is a preparation and should not decide the outcome alone. Binding is also not subject to the same background start limits, so a bind may well succeed where the start was refused.

I therefore move the start call into a small private method, `startProviderService`, which returns null when the call goes through and the text of the exception when it is refused. `fetchId` keeps that in a final local and carries on to the bind. A method suits this better than a try block in place, because the anonymous callback needs a value that is assigned once, and a local set to null and then overwritten in a catch could not be captured.

Dropping the start or swapping the order would be a larger step. The provider probably relies on being started first on some devices, so I keep the call, its intent and its position. I also do not want to swallow the refusal silently. If the bind fails too, the refused start is the most useful hint about the cause, so `onError` passes the message through `appendStartFailure` before `deliverError` gets it.

Take an app in the background with `SDK_INT` 31, where `startForegroundService` throws an `IllegalStateException` with the message "not allowed". Under the present lines the exception leaves `fetchId` and `ServiceBinder.connect` is never reached. Under the new lines `startFailure` is "java.lang.IllegalStateException: not allowed" and the bind is attempted. If it connects, the id can be delivered as usual. If it reports "bind failed", the receiver gets "bind failed (service start refused: java.lang.IllegalStateException: not allowed)". When the start goes through and the bind reports "bind failed", the receiver gets exactly "bind failed", both before and after.

I catch only the two refusal types and not every exception. Anything else thrown by the start call points to a different fault and still leaves `fetchId` as it does now. A start call that merely finds no matching service returns null without throwing. That counts as no refusal, so the error text stays untouched and the bind reports its own failure.

The visible difference for a caller is that these two exceptions no longer come out of `fetchId` from the start step; the outcome arrives through the callbacks instead. Whoever calls `fetchId` probably handles both routes, since the method declares `throws Exception` and bind errors already arrive through `onError`, but it is worth checking that no caller depends on the exception to move on. The factory creates the provider with `new MiitServiceOaidProvider()`, and that constructor is unaffected. The comment at the top and the one above the bind both need a few words so that they describe the new behaviour.

A test should use a context whose start call throws each of the two exceptions and check that the bind is still requested. It should then check that a bind error carries both the original message and the refusal reason, and that the message is unchanged when the start goes through. One more case should pin down that an unrelated runtime exception from the start call still leaves `fetchId`, so that the catch does not quietly grow wider later.

@@ -3,7 +3,8 @@
  * provider package, then binds a second service in the same package through ServiceBinder.connect.
  * Both intents carry this app's package name as an extra. Once connected, the binder is wrapped as
  * MiitServiceContract and the result of getOAID reaches onSuccess through deliverOaid. Bind errors
- * go to onError through deliverError.
+ * go to onError through deliverError. A start that the system refuses does not stop the bind; the
+ * reason is only added to the bind error if the bind fails as well.
  */
 package com.wellevia.framework.base.ad.oaid;
 
@@ -30,16 +31,10 @@
         Intent serviceIntent = new Intent("com.bun.msa.action.start.service");
         serviceIntent.setClassName("com.mdid.msa", "com.mdid.msa.service.MsaKlService");
         serviceIntent.putExtra("com.bun.msa.param.pkgname", context.getPackageName());
-        // startForegroundService exists only from Android O, where an app in the background may
-        // not call startService; older versions use plain startService.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            context.startService(serviceIntent);
-        } else {
-            context.startForegroundService(serviceIntent);
-        }
+        final String startFailure = startProviderService(serviceIntent);
 
         // The bind is attempted right after the start call, without waiting for the started
-        // service.
+        // service, and also when the start was refused: the id comes from the bound service alone.
         Intent intent = new Intent("com.bun.msa.action.bindto.service");
         intent.setClassName("com.mdid.msa", "com.mdid.msa.service.MsaIdService");
         intent.putExtra("com.bun.msa.param.pkgname", context.getPackageName());
@@ -47,7 +42,7 @@
         ServiceBinder.connect(context, intent, new ServiceBinder.ServiceCallback() {
             @Override
             public void onError(String msg) {
-                deliverError(MiitServiceOaidProvider.this, msg);
+                deliverError(MiitServiceOaidProvider.this, appendStartFailure(msg, startFailure));
             }
 
             @Override
@@ -57,6 +52,24 @@
                 deliverOaid(MiitServiceOaidProvider.this, oaid);
             }
         });
+    }
+
+    /**
+     * 启动服务；被系统拒绝时返回原因，否则返回null
+     */
+    private String startProviderService(Intent serviceIntent) {
+        try {
+            // startForegroundService exists only from Android O, where an app in the background may
+            // not call startService; older versions use plain startService.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                context.startService(serviceIntent);
+            } else {
+                context.startForegroundService(serviceIntent);
+            }
+            return null;
+        } catch (SecurityException | IllegalStateException e) {
+            return e.toString();
+        }
     }
 
     /**
@@ -72,4 +85,14 @@
     public static void deliverError(MiitServiceOaidProvider miitOaidProvider, String msg) {
         miitOaidProvider.onError(msg);
     }
+
+    /**
+     * 启动曾被拒绝时，在错误信息后附上原因
+     */
+    private static String appendStartFailure(String msg, String startFailure) {
+        if (startFailure == null) {
+            return msg;
+        }
+        return msg + " (service start refused: " + startFailure + ")";
+    }
 }
